The trade list treats every reply as if it answered the newest request. All requests share pageNum, and nothing ties a reply back to the request it came from. A slow reply can overwrite fresh results. For example, a load-more sent for an old keyword can arrive after a new search and replace the new rows. A stale failure can also pull the page cursor back.

Each reply and each failure should be applied to the page its own request asked for. Anything from a request that a newer one has replaced should be ignored.

A request that cannot be sent should be handled like a failed one: the pull indicators stop and a raised page goes back down.

Today onRequestIntentionAll sends the body through NetWork with `this` as the callback, and success and fail act on the fragment's current state. The body of success decides what to do by reading pageNum when the reply arrives. It clears the list when pageNum is 1, appends otherwise, and chooses between the empty view and just switching off load-more the same way. fail lowers pageNum by one whenever it is above 1. Nothing records which request a reply belongs to. The only tag check is the string form of the request tag, and every list request carries the same one.

That is fine while only one request is in flight. But several paths start a new request without waiting for the previous one: onRefresh, the three onSearch methods, onActivityResult, setUserVisibleHint and the empty-view click. All of them move pageNum and send again. The parent presell fragment calls onSearchData, onSearchDataReflush and onSearchDataDeliveryPlace on this fragment whenever its filters change, so overlapping requests are an ordinary case.

Here is a concrete case under the present code. The user has loaded page 1 and pulls up, so pageNum becomes 2 and page 2 of the old keyword is requested. Before it answers, the parent calls onSearchData with a new keyword. That sets pageNum to 1, clears the list and requests page 1 of the new keyword. Suppose the new page 1 answers first with 10 rows, which are shown. Then the old page 2 reply arrives. pageNum is 1, so dataList is cleared and the old keyword's page-2 rows replace the new results. totalPageNum is also taken from the wrong query. If the replies arrive the other way round, the list ends up right only by luck.

Failures are mixed up the same way. Suppose pageNum has reached 3, a refresh resets it to 1, and a load-more raises it to 2 again. A late failure from the earlier page-3 request would then run pageNum-- and bring it to 1. The reply to the page-2 request would then clear the list and show page 2 as if it were the first page.

The fix is to give each request its own identity and its own page. I add a counter, latestRequestSeq. onRequestIntentionAll takes the next number from it and copies pageNum into a local requestPage before doing anything else. That page is the value sent as pageNum in the body. Instead of `this`, the request gets a small inner callback that holds the two numbers. Its success and fail forward to two private methods, onListReply and onListFailure, which receive the sequence number and the page along with the reply.

Inside the Runnable that both methods post to the UI thread, the first thing is a check. If requestSeq differs from latestRequestSeq, the reply or failure belongs to a request that a newer one has replaced, and it is dropped without touching anything. That includes the pull indicators and the empty view, because the newer request's own reply or failure will stop the indicators. For the latest request, the list logic uses requestPage where it used pageNum: clearing on page 1, enabling both pulls on a non-empty first page, and the empty-page branch. onListFailure sets pageNum to requestPage - 1 when requestPage is above 1, instead of decrementing whatever pageNum happens to hold.

I considered matching replies through the request tag, since success already reads it. But the tag is the same string for every list request, and I do not want to change the request class or what NetWork puts on the wire. A per-request callback object needs nothing from either, because NetWork already accepts any NetWorkCallback. That interface probably declares only success and fail, as those are the two methods the fragment overrides. A plain boolean "busy" flag would also be weaker. It would either block refresh and filter changes while a page is loading, or still let the older reply win.

The fragment keeps implementing NetWorkCallback. Its public success and fail now delegate to onListReply and onListFailure with the current latestRequestSeq and pageNum. Anything that hands a reply to the fragment directly therefore gets exactly the old behaviour: the reply counts as the answer to the latest request at the current page. The class comment and the file header need rewording, because the fragment is no longer the callback that NetWork is given. The header should now say that only the latest request counts.

All writes of latestRequestSeq happen on the UI thread. onRequestIntentionAll is called from listeners, lifecycle methods and the parent fragment, and the checks run inside runOnUiThread. So a plain int is enough, with no volatile or atomic. The only read off that thread is in the fragment's own delegating success and fail. There a stale number at worst makes a late direct call count as replaced, which is the intended meaning anyway.

The failure path in onRequestIntentionAll needs the same care. Today, if building the JSON or sending throws, the catch only closes the dialog. A load-more has already raised pageNum, so it stays raised and the load-more footer keeps spinning. Since the number and page are now taken before the try, the catch can call onListFailure with them. That stops both indicators and lowers the page, the same as a network failure. The request has already taken the newest number, so anything older still in flight is correctly treated as replaced. cancelProgressDialog runs twice in this path, which is harmless.

Edge cases. The empty-view click still sets pageNum to 1 and calls onRequestIntentionAll, so it gets a fresh number like any other request. A reply for page 1 that finds an empty list still locks both pulls and shows the empty view. An empty later page still only switches off load-more, now keyed on requestPage. For the latest request, pageNum and requestPage are always equal: every caller sets pageNum first and then requests, and nothing else moves pageNum between sending and the reply. The visible behaviour in the single-request case is therefore unchanged. A dropped stale reply does not close the progress dialog, but the latest request always ends in a reply, a failure or the catch, and each of those closes it.

Taking the earlier example again with the new code: the old page-2 request has number 5 and the new page-1 search has number 6. Whichever arrives first, the reply numbered 5 fails the check against 6 and is ignored. The list holds only the new keyword's 10 rows, and totalPageNum comes from the new query. In the failure example, the late page-3 failure carries an old number and leaves pageNum at 2. The page-2 reply, whose requestPage is 2, appends as it should.

A test should pin down several cases. First, two overlapping requests whose replies come back in reverse order must leave only the latest one's rows. Second, a stale failure must not change pageNum. Third, a failed load-more of page 3 must bring pageNum back to 2, and a throwing send must do the same. Fourth, a direct call to the fragment's success with a page-1 body must still replace the list.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of trade entries for one fixed big type, loaded from the
  * server. Filter values (keyword, delivery place, category ids) are read from a
  * BLDZListingTradeFragment parent when there is one, or set through the public onSearch methods.
- * onRequestIntentionAll builds a JSON body and sends it through NetWork with this fragment as the
- * callback. success and fail run on the UI thread: success parses a page, then replaces the list
- * on page 1 or appends to it on later pages. pageNum is the shared cursor: refreshes, filter
- * changes and activity results reset it, load-more raises it and a failed request lowers it.
+ * onRequestIntentionAll builds a JSON body and sends it through NetWork with a callback that
+ * carries the request's number and the page it asked for. Replies and failures run on the UI
+ * thread: a reply parses a page, then replaces the list when the request asked for page 1 or
+ * appends to it for later pages. pageNum is the shared cursor: refreshes, filter changes and
+ * activity results reset it, load-more raises it and a failed request lowers it. Only the latest
+ * request counts; a reply or failure of a request that a newer one has replaced is dropped, so an
+ * old keyword's or old page's rows never land in the current list.
  */
 package com.velnevik.runyi.enterprise.fragment.listingpresell;
 
@@ -53,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements NetWorkCallback to receive the list replies, and BLDZRAdapterItemOperate so that the
- * adapter can report item actions back through opreate.
+ * Implements NetWorkCallback so that a reply handed to the fragment directly is treated as the
+ * answer to the latest request, and BLDZRAdapterItemOperate so that the adapter can report item
+ * actions back through opreate.
  */
 public class BLDZListingPresellColoredFragment extends BaseFragment implements NetWorkCallback, BLDZRAdapterItemOperate {
 
@@ -86,6 +90,12 @@
      * before then goes straight to the finished toast.
      */
     private int                             totalPageNum;
+    /**
+     * Number of the most recent list request. Each request keeps its own number and page, and a
+     * reply or failure whose number is no longer the latest is dropped, because a newer refresh,
+     * filter change or load-more has replaced it. Only read and written on the UI thread.
+     */
+    private int                             latestRequestSeq;
     private LoadViewHelper mLoadViewHelper;
     private String mPageType;
     private String searchName;
@@ -207,12 +217,16 @@
      意向数据
      */
     private void onRequestIntentionAll() {
+        // Every request takes the next number and remembers the page it asks for, so its reply or
+        // failure is applied to that page even if pageNum has moved on in the meantime.
+        final int requestSeq = ++latestRequestSeq;
+        final int requestPage = pageNum;
         try {
             // The filters are refreshed first, so every request uses the parent's current keyword,
             // place and categories.
             onGetSearchKeys();
             JSONObject object = new JSONObject();
-            object.put("pageNum",pageNum);
+            object.put("pageNum",requestPage);
 
             // 有色
             object.put("bigTypeArr","有色");
@@ -240,20 +254,36 @@
                 mParam = Url.TradeList.LIST_SELL_OR_GROUP;
             }
             // 搜索全部
-            NetWork.getInstance().sendRequest(new BLDZSearchResourceRequest(object, mParam), this);
+            NetWork.getInstance().sendRequest(new BLDZSearchResourceRequest(object, mParam), new ListReplyCallback(requestSeq, requestPage));
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtil.getInstance().cancelProgressDialog();
+            // A request that cannot be sent is handled like a failed one, so the indicators stop
+            // and a raised load-more page is lowered again.
+            onListFailure(requestSeq, requestPage);
         }
     }
     @Override
     public void success(final String responseString, final Response response, Object... obj) {
+        // A reply handed to the fragment itself is treated as the answer to the latest request.
+        onListReply(latestRequestSeq, pageNum, responseString, response);
+    }
+
+    /**
+     * Applies a list reply for the request numbered requestSeq, which asked for requestPage.
+     */
+    private void onListReply(final int requestSeq, final int requestPage, final String responseString, final Response response) {
 
         // If the fragment is no longer attached to an activity, the reply is dropped.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply to a request that a newer one has replaced is dropped untouched; the
+                    // newer request's own reply stops the indicators and fills the list.
+                    if (requestSeq != latestRequestSeq) {
+                        return;
+                    }
                     // Both indicators are stopped and any empty or loading view is cleared before
                     // the body is looked at, so a retry starts from the plain list.
                     mRefreshView.stopRefresh(true);
@@ -294,15 +324,16 @@
                                             // makes the next load-more report that loading is
                                             // finished.
                                             totalPageNum = jo.optInt("pageCount");
-                                            // Page 1 replaces the list and later pages add to it.
+                                            // The page this request asked for decides: page 1
+                                            // replaces the list and later pages add to it.
                                             // Example: 10 rows shown, page 2 returns 10 more, and
                                             // the list ends with 20.
-                                            if (pageNum == 1) {
+                                            if (requestPage == 1) {
                                                 dataList.clear();
                                             }
                                             dataList.addAll(result);
                                             if (dataList.size()!=0){
-                                                if (pageNum == 1) {
+                                                if (requestPage == 1) {
                                                     mRefreshView.setPullRefreshEnable(true);
                                                     mRefreshView.setPullLoadEnable(true);
                                                 }
@@ -311,7 +342,7 @@
                                                 // An empty first page shows the empty view and locks
                                                 // both pulls. An empty later page only switches off
                                                 // load-more.
-                                                if (pageNum == 1){
+                                                if (requestPage == 1){
                                                     mRefreshView.setPullRefreshEnable(false);
                                                     mRefreshView.setPullLoadEnable(false);
                                                     // Tapping the empty view shows the loading view,
@@ -354,17 +385,29 @@
 
     @Override
     public void fail(final int code, final String message, Object... obh) {
+        // A failure handed to the fragment itself is treated as belonging to the latest request.
+        onListFailure(latestRequestSeq, pageNum);
+    }
+
+    /**
+     * Handles a failure of the request numbered requestSeq, which asked for requestPage.
+     */
+    private void onListFailure(final int requestSeq, final int requestPage) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure of a request that a newer one has replaced changes nothing.
+                    if (requestSeq != latestRequestSeq) {
+                        return;
+                    }
                     // On a network failure the list is left as it was, the dialog and the pull
                     // indicators are cleared, and a failed later page is asked for again next time.
                     DialogUtil.getInstance().cancelProgressDialog();
                     mRefreshView.stopRefresh(true);
                     mRefreshView.stopLoadMore(true);
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
                     }
                 }
             });
@@ -471,4 +514,28 @@
             }
         }
     }
+
+    /**
+     * Carries the number and page of one list request to its reply, so that success and fail are
+     * applied to the request that was actually sent.
+     */
+    private class ListReplyCallback implements NetWorkCallback {
+        private final int requestSeq;
+        private final int requestPage;
+
+        ListReplyCallback(int requestSeq, int requestPage) {
+            this.requestSeq = requestSeq;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void success(String responseString, Response response, Object... obj) {
+            onListReply(requestSeq, requestPage, responseString, response);
+        }
+
+        @Override
+        public void fail(int code, String message, Object... obh) {
+            onListFailure(requestSeq, requestPage);
+        }
+    }
 }
